On another user's profile page, the follow button and the "subscribe"/"unsubscribe" menu items can each send a follow or unfollow request while an earlier one is still waiting for its reply. followType only changes when a reply succeeds, so every extra tap before then repeats the same request. Each reply then shows its own toast, and the later ones often report an error after the first has already worked.

Each user action should send exactly one follow or unfollow request. Further follow actions should be ignored until the server replies, whether the reply is a success, a refusal or an error.

There are two entry points for changing the follow state. One is the follow button, which onViewClicked routes to setDeleteFriend or setAddFriend depending on followType. The other is the pair of menus behind iv_date: showDialog offers unsubscribe and showFollowDialog offers subscribe. All of these end in the same two request methods.

Both methods build the request and subscribe right away. followType and the button look change only inside the success callback, and only when the reply code is 200. The comment in onViewClicked admits the consequence: repeated taps before a reply send the same request again. Nothing records that a request is already waiting.

Here is a concrete case. followType starts at 1, so two quick taps on the follow button both see followType == 1. Both call setDeleteFriend(userId), which sends two unfollow requests for the same user. setDeleteFriend shows userLoginBean.getMsg() for every reply, so the user gets two toasts. The second reply probably refers to a relationship that no longer exists, so it is likely a failure message right after a success. The same happens if one tap on the button is followed by "unsubscribe" in the menu, because the menu was also chosen from the unchanged followType.

The add path goes the same way. With followType at -1, two taps call setAddFriend twice. The first reply with code 200 shows "添加成功" and switches the button. The second probably comes back as 10002 and shows "请勿重复添加", although the user only asked once.

The cause is missing in-flight state. I want a single boolean, followRequesting, next to followType. The two request methods check it at their start and return without doing anything while it is set. Otherwise they set it and send the request. Both callbacks of each subscription clear it.

Putting the check inside setDeleteFriend and setAddFriend, rather than in onViewClicked, covers every path at once. That means the button, the unsubscribe menu item and the subscribe menu item. A check only in onViewClicked would leave the menus open to the same problem.

One flag for both directions is deliberate. Follow and unfollow act on the same relationship, so one of each should never be in flight together. Two flags would allow an unfollow and a follow to overlap if followType changed between them.

I also considered disabling linearFollow while a request runs. That covers neither menu. It could also change the button's drawable if its background reacts to the enabled state, which I would have to check first. A time-based debounce is also possible, but any interval is arbitrary. A slow network would still get duplicates, and a fast one would block legitimate retaps. Tying the guard to the actual reply avoids both problems.

The order of clearing matters. In each accept callback I reset followRequesting as the first statement, before the toast and the view updates. If one of those calls ever threw, the flag would already be clear and the button would not be locked for the rest of the activity. The error consumers clear it too, so after a network or parsing failure the next tap can retry.

Replies that are not successes are handled as well. These are a non-200 code in setDeleteFriend, and 10002 or any other code in setAddFriend. They still end the pending state, so the user can try again. Nothing else about the callbacks changes: the same toasts, the same view updates for code 200, and the same followType values.

Three edge cases are worth noting. Retrofit-backed observables emit one item or an error, so one of the two consumers always runs and the flag cannot stay set, although that is probably worth confirming for this API interface. If the user leaves the page while a request is pending, the flag dies with the activity, and nothing new is needed for that. The share and remark menu items do not touch the flag, so they stay usable while a follow request is pending. The comments that describe repeat taps, in onViewClicked and on the two menus, need to say that such calls are now dropped.

For a test, I would stub getAddFriend and setDeleteFriend with subjects that do not emit, then click linear_follow twice. The assertion is that exactly one request was made. Choosing unsubscribe from the menu in the same state must also make no request. Then I would emit a 200 reply and check that followType flips and a further click sends the opposite request. Finally, I would emit an error instead and check that a further click sends the same request again.

@@ -165,6 +165,13 @@
     private int followType=1;//关注状态
 
     /**
+     * True while a follow or unfollow request is waiting for its reply. setDeleteFriend and
+     * setAddFriend drop calls while it is set, so one user action sends one request. Both the
+     * success and the error callback clear it.
+     */
+    private boolean followRequesting = false;
+
+    /**
      * Parallel key and value lists reused by setModifyRemarks. The entry at index i of keyList
      * names the value at index i of valueList, and both lists are cleared before each request.
      */
@@ -259,6 +266,8 @@
     /**
      * Menu for a user who is already followed: share, unsubscribe or set a remark. The callback's
      * tag is compared against the same string resource IDs passed in to decide the action.
+     * Unsubscribe goes through setDeleteFriend, so it is ignored while a follow or unfollow
+     * request is still waiting for its reply, just like the follow button.
      */
     private void showDialog() {
         DialogUitl.showStringArrayDialog(this, new Integer[]{
@@ -281,7 +290,8 @@
 
     /**
      * The same menu for a user who is not followed, with subscribe in place of unsubscribe;
-     * onViewClicked chooses between the two menus by followType.
+     * onViewClicked chooses between the two menus by followType. Subscribe is likewise ignored
+     * while a follow or unfollow request is pending.
      */
     private void showFollowDialog() {
         DialogUitl.showStringArrayDialog(this, new Integer[]{
@@ -464,8 +474,8 @@
             case R.id.linear_follow://关注或取消关注
 
                 // The follow button toggles the follow state. The UI and followType change only in
-                // the request's success callback, so repeated taps before a reply send the same
-                // request again.
+                // the request's success callback, and the request methods drop calls while a
+                // request is pending, so repeated taps before a reply send nothing more.
                 if(followType==1) {
                     setDeleteFriend(userId);
                 }else if(followType==-1){
@@ -556,12 +566,21 @@
 
     //取消关注
     private void setDeleteFriend(String userId) {
+        // While a follow or unfollow request is pending, further calls from the button or the
+        // menus are dropped, so one tap sends one request.
+        if (followRequesting) {
+            return;
+        }
+        followRequesting = true;
         // Every reply shows the server message, but only code 200 switches the button to its
         // follow look and sets followType to -1.
         RetrofitClient.getInstance().getApi(CommonAppConfig.getInstance().getToken()).setDeleteFriend(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<APIServiceBean>() {
                     @Override
                     public void accept(APIServiceBean userLoginBean) throws Exception {
+                        // Any reply ends the pending request, whatever its code, and it is
+                        // cleared first so a failing view update cannot keep it set.
+                        followRequesting = false;
                         ToastUtil.showToast(userLoginBean.getMsg());
                         if(userLoginBean.getCode()==200){
                             linearFollow.setBackgroundResource(R.drawable.attention_true);
@@ -574,8 +593,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        followRequesting = false;
                         // A network or parsing error leaves followType and the button as they
-                        // were.
+                        // were, and the next tap may try again.
                         ToastUtil.showToast("取消关注失败，请重试");
                     }
                 });
@@ -590,6 +610,12 @@
      * 添加好友
      */
     private void setAddFriend(String userId) {
+        // Shares the pending guard with setDeleteFriend, so no follow request starts while
+        // another follow or unfollow request is waiting for its reply.
+        if (followRequesting) {
+            return;
+        }
+        followRequesting = true;
         // userId is sent as a one-entry map.
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
@@ -598,6 +624,8 @@
                 .subscribe(new Consumer<APIServiceBean>() {
                     @Override
                     public void accept(APIServiceBean userLoginBean) throws Exception {
+                        // Any reply ends the pending request before the views are touched.
+                        followRequesting = false;
                         // Code 200 applies the followed look and sets followType to 1, while code
                         // 10002 only shows the repeat-add toast. Any other code leaves everything
                         // unchanged and shows no message.
@@ -615,6 +643,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // An error also ends the pending request, so the next tap may retry.
+                        followRequesting = false;
                         ToastUtil.showToast("关注失败，请重试");
                     }
                 });
